A graph can ask an NPC's body to face its movement, its view or its aim, but not the enemy it is fighting. View and aiming both follow head yaw, and a request for "target" is treated as no request at all. Please accept "target" as a facing owner, so the body turns towards the mob's live target. When there is no usable target, use the owner given under a "fallback" key in the map form of the request, or aiming if none is given. The published resolved owner should show which one took effect. Existing requests must behave as before.

The facing request that a graph publishes is parsed by NpcLocomotionFacingOwner.from, which knows three owners: MOVEMENT, VIEW and AIMING. In resolveNpcFacingYaw the last two are the same expression, firstFinite(headYawDeg, bodyYawDeg). A graph that asks for aiming therefore gets the head angle, wherever the enemy happens to stand. The word "target" matches none of the aliases, so it falls to the else branch and becomes null.

A null owner in applyNpcFacingOwner means no request: the requested parameter becomes "auto", the resolved one "npc_rotation_api", accepted is 0.0 and the body yaw is cleared. An author who writes "target" gets no facing and no hint of why. Yet sample already picks out the mob's live target to work out a height angle, so what is missing is only the horizontal counterpart, wired into the facing request.

The tempting shortcut is to make AIMING look at the target whenever there is one. I decide against it. AIMING also covers "lock" and "lock_on", and any graph using those words today gets the head yaw, which the rotation side probably smooths or limits. Changing that would alter the stance of existing NPCs without anyone asking. A fourth owner is opt-in, and the only requests whose meaning changes are those that currently count as nothing.

The second question is what a target request means when there is no target. Leaving the yaw null would make the request not accepted, and the body would do whatever the rest of the rotation code decides. A combat graph would then need a separate rule to swap the owner each time the target appears or dies. It is kinder to let the request say what should happen instead, and the map form is the natural carrier, since from already unwraps a map by its owner, mode, facing_owner or facingOwner key.

So I read a "fallback" key from the same map. If it is absent or unparseable, aiming takes over, which is the closest existing behaviour. If the fallback itself says target, that cannot help, because the target has just proved unusable, so it also becomes aiming. Nested maps are already unwrapped recursively for the owner, and the fallback lookup follows the same path, with an outer fallback winning over an inner one.

I treat the substitution as choosing an effective owner before anything else happens, not as a special case inside the yaw calculation. Once the effective owner is MOVEMENT, say, the existing branch submits or cancels movement facing exactly as a direct movement request would. The resolved parameter is written from the same owner, so it names what really took effect while the requested parameter still says "target". That gives the graph a way to tell tracking from falling back without another parameter. The legacy target-yaw parameter looks inviting for this, but it is deliberately only ever cleared, so I leave it alone.

The bearing comes from the horizontal offset between the two positions. Yaw 0 points along positive z, so the angle is atan2(deltaZ, deltaX) in degrees minus 90, then wrapped. Height plays no part, because this is body facing. I keep the calculation as a function of two numbers, which makes it testable without building a mob.

When the two entities overlap horizontally, the direction is noise and can flip from one tick to the next. I treat a squared distance of 0.01 or less, that is 0.1 blocks, as no usable bearing, and the fallback applies. The liveness check should be the one the height angle uses, so I move it into a small shared function: a dead or removed target then counts as absent in both places.

A concrete case: the mob's head yaw is 10, its body yaw is 0 and a live target stands 4 blocks away along positive x. Today a request of "target" publishes "auto" and "npc_rotation_api", with no body yaw. With the new owner both requested and resolved read "target", atan2(0, 4) is 0, and the yaw is -90. A request of "aiming" in the same scene gives 10 before and after.

A second case is the map with owner "target" and fallback "movement" while the mob has no target. At present from unwraps it to "target" and returns null, so again there is no request. Afterwards requested is "target", resolved is "movement", and the yaw is the movement facing, or null when the mob has no movement intent, in which case movement facing is cancelled. Without the fallback key the same mob resolves to "aiming" and follows its head.

On the server, target facing goes through the same two calls as view and aiming: cancelMovementFacing, then submitGraphViewFacing. Those two branches have identical bodies, so I fold them into one that also covers the new owner instead of writing a third copy. Alternating between a target yaw and a movement fallback is the same sequence as a graph switching its own request from aiming to movement; whether an earlier view facing lapses on its own in that case lies with the rotation center and is worth checking.

The client needs a word. A mob's target is probably not sent to clients, so the client copy of the graph will usually resolve a target request to its fallback, and its published yaw may differ from the server's. Submission only happens on the server anyway, and accepted stays 0.0 on the client. Graph authors who compare the two sides should expect that difference.

Compatibility looks safe. resolveNpcFacingYaw gains a trailing parameter with a null default, so a Kotlin call with four arguments still compiles. The primary parameter is still preferred and the legacy name still consulted only when the primary does not parse; I just keep hold of the raw value that supplied the owner, so the fallback is read from that same request. NpcEventListeners registers the object as a whole, which is unaffected. An exhaustive when over the enum elsewhere would need another branch, though there is probably none.

Tests should pin the parsing first: "target" and its aliases give the new owner, while "lock_on" still gives AIMING. Then the bearing: offsets of (0, 1) and (1, 0) give about 0 and -90, and (0.05, 0.05) gives null, its squared length being 0.005. Last come the substitutions: a usable bearing keeps the target owner, no bearing with a movement fallback gives MOVEMENT, and a missing, unknown or self-referring fallback gives AIMING.

@@ -40,9 +40,11 @@
 import java.util.Locale
 import java.util.UUID
 
+import kotlin.math.atan2
 import kotlin.math.sqrt
 
 import net.minecraft.util.Mth
+import net.minecraft.world.entity.LivingEntity
 import net.minecraft.world.entity.Mob
 import net.minecraft.world.entity.ai.attributes.Attributes
 import net.minecraft.world.entity.player.Player
@@ -82,14 +84,20 @@
     /** 区分"无位移"与"微小位移"的水平速度阈值（格/tick 平方）。 */
     private const val MIN_HORIZONTAL_SPEED_SQR = 1e-6
 
+    /**
+     * Squared horizontal distance in blocks at or below which a target gives no usable bearing:
+     * 0.01 is 0.1 blocks, where the direction would flip on tiny movements.
+     */
+    private const val MIN_TARGET_HORIZONTAL_DISTANCE_SQR = 0.01
+
     /** 旧版朝向 owner 参数名。 */
     private const val LOCOMOTION_FACING_OWNER_COMPAT = "locomotion_facing_owner"
 
     /**
      * Parameters maintained by applyNpcFacingOwner. "requested" holds the parsed owner id, or
-     * "auto" when nothing parsed. "resolved" names who owns facing. "body_yaw" carries the
-     * translated yaw. "accepted" is 1.0 or 0.0. The legacy target-yaw parameter is only ever
-     * cleared.
+     * "auto" when nothing parsed. "resolved" names who owns facing; for a target request without
+     * a usable target that is the fallback owner. "body_yaw" carries the translated yaw.
+     * "accepted" is 1.0 or 0.0. The legacy target-yaw parameter is only ever cleared.
      */
     private const val FACING_OWNER_REQUESTED_PARAM = "spark.locomotion.facing_owner_requested"
     private const val FACING_OWNER_RESOLVED_PARAM = "spark.locomotion.facing_owner_resolved"
@@ -119,7 +127,10 @@
     enum class NpcLocomotionFacingOwner(val id: String) {
         MOVEMENT("movement"),
         VIEW("view"),
-        AIMING("aiming");
+        AIMING("aiming"),
+
+        /** Faces the mob's live target; another owner takes over while there is none. */
+        TARGET("target");
 
         companion object {
             /**
@@ -133,17 +144,31 @@
                 if (raw is Map<*, *>) {
                     // A map with none of these keys recurses on null and yields null; a nested map
                     // is unwrapped again.
-                    val value = raw["owner"] ?: raw["mode"] ?: raw["facing_owner"] ?: raw["facingOwner"]
-                    return from(value)
+                    return from(ownerValue(raw))
                 }
                 return when (raw?.toString()?.trim()?.lowercase(Locale.ROOT)?.replace('-', '_')) {
                     "movement", "move", "locomotion", "velocity", "moving", "movement_direction", "velocity_direction", "input", "input_direction" -> MOVEMENT
                     "view", "look", "looking", "camera", "controller", "view_direction", "camera_direction" -> VIEW
                     "aiming", "aim", "lock", "locked", "lockon", "lock_on" -> AIMING
+                    "target", "target_direction", "attack_target", "enemy" -> TARGET
                     "auto", "default", "none", "" -> null
                     else -> null
                 }
             }
+
+            /**
+             * Owner named by the "fallback" key of a map request. Nested maps are searched the
+             * same way from unwraps them, the outer key first. Anything but a map, and a missing
+             * or unknown fallback, gives null.
+             */
+            fun fallbackFrom(raw: Any?): NpcLocomotionFacingOwner? {
+                if (raw !is Map<*, *>) return null
+                return from(raw["fallback"]) ?: fallbackFrom(ownerValue(raw))
+            }
+
+            /** First non-null owner entry of a map request. */
+            private fun ownerValue(request: Map<*, *>): Any? =
+                request["owner"] ?: request["mode"] ?: request["facing_owner"] ?: request["facingOwner"]
         }
     }
 
@@ -344,7 +369,7 @@
         val aimYaw = resolveNpcAimYaw(headYaw, bodyYaw)
         val aimPitch = resolveNpcAimPitch(mob.xRot)
         // Dead or removed targets are ignored, which leaves targetHeightAngle null.
-        val target = mob.target?.takeIf { it.isAlive && !it.isRemoved }
+        val target = liveTarget(mob)
         val targetHeightAngle = target?.let {
             AnimationLocomotionMath.targetHeightPitchDeg(mob.boundingBox.center, it.boundingBox.center)
         }
@@ -521,17 +546,57 @@
         sample: AnimationLocomotionSample,
         bodyYawDeg: Float,
         headYawDeg: Float,
+        targetYawDeg: Float? = null,
     ): Float? {
         // MOVEMENT gives null without movement intent; VIEW and AIMING both take head yaw first,
-        // then body yaw, skipping non-finite values.
+        // then body yaw, skipping non-finite values. TARGET gives null without a target bearing.
         val raw = when (owner) {
             NpcLocomotionFacingOwner.MOVEMENT -> resolveNpcMovementFacingYaw(sample)
             NpcLocomotionFacingOwner.VIEW -> firstFinite(headYawDeg, bodyYawDeg)
             NpcLocomotionFacingOwner.AIMING -> firstFinite(headYawDeg, bodyYawDeg)
+            NpcLocomotionFacingOwner.TARGET -> firstFinite(targetYawDeg)
         }
         // The result is wrapped into [-180, 180), e.g. 270 becomes -90; null stays null.
         return raw?.let { Mth.wrapDegrees(it) }
     }
+
+    /**
+     * Owner that takes effect for a parsed request. Only a TARGET request without a bearing is
+     * replaced: by the fallback named in the raw request, or by AIMING when there is none or it
+     * names the target again.
+     */
+    internal fun resolveNpcEffectiveFacingOwner(
+        requested: NpcLocomotionFacingOwner,
+        rawRequest: Any?,
+        targetYawDeg: Float?,
+    ): NpcLocomotionFacingOwner {
+        if (requested != NpcLocomotionFacingOwner.TARGET || targetYawDeg != null) {
+            return requested
+        }
+        return NpcLocomotionFacingOwner.fallbackFrom(rawRequest)
+            ?.takeIf { it != NpcLocomotionFacingOwner.TARGET }
+            ?: NpcLocomotionFacingOwner.AIMING
+    }
+
+    /**
+     * Wrapped yaw of a horizontal offset towards a target, e.g. (0, 1) gives 0 and (1, 0) gives
+     * -90. Null when the offset is too short to give a stable direction.
+     */
+    internal fun resolveNpcTargetYaw(deltaX: Double, deltaZ: Double): Float? {
+        if (deltaX * deltaX + deltaZ * deltaZ <= MIN_TARGET_HORIZONTAL_DISTANCE_SQR) {
+            return null
+        }
+        val yaw = Math.toDegrees(atan2(deltaZ, deltaX)) - 90.0
+        return Mth.wrapDegrees(yaw.toFloat()).takeIf { it.isFinite() }
+    }
+
+    /** Bearing from the mob to its live target, or null without a usable one. */
+    private fun liveTargetYaw(mob: Mob): Float? =
+        liveTarget(mob)?.let { resolveNpcTargetYaw(it.x - mob.x, it.z - mob.z) }
+
+    /** The mob's target, or null when it is unset, dead or removed. */
+    private fun liveTarget(mob: Mob): LivingEntity? =
+        mob.target?.takeIf { it.isAlive && !it.isRemoved }
 
     /**
      * Null unless hasActiveMovementIntent holds; otherwise the first finite value of desired yaw
@@ -575,11 +640,18 @@
         sample: AnimationLocomotionSample,
         rotationSnapshot: NpcRotationPoseSnapshot?,
     ) {
-        val owner = resolveNpcFacingOwner(graphController.getGraphParameter("spark.locomotion.facing_owner"))
-            ?: resolveNpcFacingOwner(graphController.getGraphParameter(LOCOMOTION_FACING_OWNER_COMPAT))
-        val requestedName = owner?.id ?: "auto"
+        // The raw value that supplied the owner is kept, because a map request may also name a
+        // fallback.
+        val primaryRequest: Any? = graphController.getGraphParameter("spark.locomotion.facing_owner")
+        val facingRequest: Any? = if (resolveNpcFacingOwner(primaryRequest) != null) {
+            primaryRequest
+        } else {
+            graphController.getGraphParameter(LOCOMOTION_FACING_OWNER_COMPAT)
+        }
+        val requestedOwner = resolveNpcFacingOwner(facingRequest)
+        val requestedName = requestedOwner?.id ?: "auto"
         graphController.setGraphParameter(FACING_OWNER_REQUESTED_PARAM, requestedName)
-        if (owner == null) {
+        if (requestedOwner == null) {
             graphController.setGraphParameter(FACING_OWNER_RESOLVED_PARAM, "npc_rotation_api")
             graphController.setGraphParameter(NPC_FACING_OWNER_ACCEPTED_PARAM, 0.0f)
             graphController.clearGraphParameter(NPC_FACING_OWNER_BODY_YAW_PARAM)
@@ -591,7 +663,11 @@
         val npc = mob as? BlankNpcEntity
         val bodyYaw = rotationSnapshot?.bodyYaw?.takeIf { it.isFinite() } ?: mob.yBodyRot
         val headYaw = rotationSnapshot?.headYaw?.takeIf { it.isFinite() } ?: mob.yHeadRot
-        val facingYaw = resolveNpcFacingYaw(owner, sample, bodyYaw, headYaw)
+        val targetYaw = if (requestedOwner == NpcLocomotionFacingOwner.TARGET) liveTargetYaw(mob) else null
+        // From here on owner is the one that takes effect, so a target request without a usable
+        // target runs exactly like a direct request for its fallback.
+        val owner = resolveNpcEffectiveFacingOwner(requestedOwner, facingRequest, targetYaw)
+        val facingYaw = resolveNpcFacingYaw(owner, sample, bodyYaw, headYaw, targetYaw)
         // The result of the rotation-center call becomes the accepted flag. For MOVEMENT without a
         // yaw, that is the cancel call's result.
         val accepted = if (npc != null && !npc.level().isClientSide) {
@@ -603,13 +679,11 @@
                         NpcRotationCenter.cancelMovementFacing(npc)
                     }
                 }
-                NpcLocomotionFacingOwner.VIEW -> {
-                    // View and aiming both drop any movement facing before submitting the
-                    // head-based yaw; a null yaw counts as not accepted.
-                    NpcRotationCenter.cancelMovementFacing(npc)
-                    facingYaw?.let { NpcRotationCenter.submitGraphViewFacing(npc, it) } ?: false
-                }
-                NpcLocomotionFacingOwner.AIMING -> {
+                NpcLocomotionFacingOwner.VIEW,
+                NpcLocomotionFacingOwner.AIMING,
+                NpcLocomotionFacingOwner.TARGET -> {
+                    // All three drop any movement facing before submitting their head-based or
+                    // target-based yaw; a null yaw counts as not accepted.
                     NpcRotationCenter.cancelMovementFacing(npc)
                     facingYaw?.let { NpcRotationCenter.submitGraphViewFacing(npc, it) } ?: false
                 }
